The portal search tests only cover searches that find something, with one search per run. A search that matches nothing is never exercised, though it is a normal user action. The result reader in these tests would likely break with an unclear error if an array is left out. Nothing checks that a run with several searches reports the last one, even though the helper's comment promises that. The wanted outcome: an empty search reads as an empty result, the last search of a run is the one reported, a missing result fails with a clear message, and tests pin these down.

Today `found` takes the client action line through the shared `line(lines, RESULT)` helper. It cuts the `RESULT` prefix off, parses the rest with fastjson and hands the object to `numbers` for "apps" and "pages". `numbers` calls `result.getJSONArray(key)` and streams it straight away. The Javadoc says `found` reports "the last search sent". But the shared helper, which lives elsewhere in the test support, probably returns the first line that carries the prefix. So a run holding two searches would most likely report the first one. Neither existing test can tell the difference, because each run in them sends at most one searchResult.

The empty-result path is the real gap. When a search text matches no app and no page, the plugin may send empty arrays, or it may leave a key out. With empty arrays the current code gives " | ", because joining an empty stream yields an empty string. With a missing key, `getJSONArray` returns null and `.stream()` throws a NullPointerException inside the helper. That points at the test code and not at the search list. Also, if no searchResult line is printed at all, the failure depends on whatever `line` does in that case, and the message probably says nothing about searches.

I mean to make the helper tolerant and explicit rather than add a special-case test helper. `found` will pick the matching line itself. It filters the printed lines on `startsWith(RESULT)` and reduces to the last one. That fits the existing `substring(RESULT.length())`, which already assumes the line begins with the prefix. If no line matches, it throws an AssertionError that names the missing searchResult and lists the printed lines, so a silent plugin shows up plainly in the test report. I could keep `line` and add a second pass for the last match, but calling both would be redundant. The stream keeps the choice visible where the Javadoc states it. `numbers` will treat a null array as empty and return "". An absent list and an empty list then both read as " | ". That needs the fastjson `JSONArray` import. Nothing else changes: the comma joining without spaces and the " | " separator stay as the expected strings assume.

Two tests pin this down. The first searches for a text that is no number of any app or page and expects " | ". It then sets showotherisv to true and expects " | " again. In the first existing test that setting re-runs the search and widens the result, so this checks that widening to other developers does not make an unmatched text match. The second runs "search search no_such_number" followed by "search search other_app" in one run. It expects "other_app_ext | demoisv_other_material_ext", the same value the first test gets for other_app alone. In a later run on the still-open portal, it searches other_app and then no_such_number and expects " | ". The state carries across runs the same way the existing result-action test relies on when it calls `run("item ...")` without reopening the portal.

For an example, take the run "open bos_cdp_portal", "search search no_such_number", "search search other_app". It prints two searchResult lines. Under the present lines the first one is probably picked, and if its arrays are absent the helper dies with a NullPointerException. Under the new lines the second one is parsed and the result is "other_app_ext | demoisv_other_material_ext". For the single search "search search no_such_number" with both arrays present but empty, the result is " | " before and after. If the plugin omits the arrays, the result is a NullPointerException before and " | " after.

The existing assertions stay untouched. Each of their runs contains exactly one searchResult line, so first and last are the same line and their expected strings still hold. The result-action test does not use `found` at all.

One assumption needs watching: that an unmatched search still sends a searchResult action. If the plugin sends nothing, the new test fails with the clear assertion message. That would tell the maintainer the plugin's behaviour differs from what the test states, which is the information wanted. I update the Javadoc of `found` and the comments in both helpers to say that the last line is taken, that a missing array counts as empty, and that a search matching nothing gives " | ".

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 class CusSearchListPluginTest extends HostTestSupport {
@@ -24,16 +25,27 @@
      */
     private static final String RESULT = "bos_cdp_searchlist client action searchResult ";
 
-    /** The numbers of the apps and pages that the last search sent: "apps | pages". */
+    /**
+     * The numbers of the apps and pages that the last search sent: "apps | pages". A search that
+     * matches nothing gives " | ".
+     */
     private static String found(List<String> lines) {
+        // The last matching line is taken, so a run with several searches reports its last one.
+        String sent = lines.stream().filter(l -> l.startsWith(RESULT)).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no searchResult was sent: " + lines));
         // The prefix is cut off the matching line and the rest is parsed as a JSON object.
-        JSONObject result = JSON.parseObject(line(lines, RESULT).substring(RESULT.length()));
+        JSONObject result = JSON.parseObject(sent.substring(RESULT.length()));
         return numbers(result, "apps") + " | " + numbers(result, "pages");
     }
 
     private static String numbers(JSONObject result, String key) {
-        // Numbers are joined with commas and no spaces, as the expected strings assume.
-        return result.getJSONArray(key).stream().map(item -> ((JSONObject) item).getString("number")).collect(Collectors.joining(","));
+        // Numbers are joined with commas and no spaces, as the expected strings assume; a missing
+        // array counts as an empty one.
+        JSONArray items = result.getJSONArray(key);
+        if (items == null) {
+            return "";
+        }
+        return items.stream().map(item -> ((JSONObject) item).getString("number")).collect(Collectors.joining(","));
     }
 
     @Test
@@ -44,6 +56,21 @@
         // With other developers shown, three apps and six pages match.
         assertEquals("other_app,other_app_ext,other_app2 | other_bill,other_noext,other_material,demoisv_other_material_ext,other_bill2,"
                 + "other_bill2_layout", found(run("set showotherisv true")));
+    }
+
+    @Test
+    void searchThatMatchesNothingSendsAnEmptyResult() {
+        assertEquals(" | ", found(run("open bos_cdp_portal", "search search no_such_number")));
+        // Showing other developers does not make the unmatched text match anything.
+        assertEquals(" | ", found(run("set showotherisv true")));
+    }
+
+    @Test
+    void onlyTheLastSearchOfARunIsReported() {
+        assertEquals("other_app_ext | demoisv_other_material_ext",
+                found(run("open bos_cdp_portal", "search search no_such_number", "search search other_app")));
+        // A search that finds something is replaced by a later one that finds nothing.
+        assertEquals(" | ", found(run("search search other_app", "search search no_such_number")));
     }
 
     @Test
